Action buttons on a form can be tapped again while their action is still running. Each tap collects the form and calls the action once more, so one payment or request can start twice. Send buttons have a similar gap: a click already queued behind the first can still send. Also, when an action reports that the form should stay usable, nothing happens on screen, so there is no point at which the form is safely usable again. Each form should handle one send or action at a time, and an action that does not close the form should leave it ready for another try.

Today every button in a form gets a click listener that collects the fields and then follows one of two paths. A "send" button first disables the whole layout recursively and then hands the data to doSend. An "action" button calls doAction with a callback, and that callback disables the layout only when the action reports true and an activity is set. During the time the action is running, nothing is disabled, and nothing blocks a second click.

That is the first defect. Take a form whose button is {"type":"button","text":"Pay","action":"pay"}. Between the first tap and the action's report, the button stays enabled. A second tap runs collect again and calls doAction("pay", ...) a second time with the same data. Whatever the action does, such as opening a payment, making a request or filling a field, it does twice. The send path has a comment saying it disables the form so that another tap cannot send it again. The action path has no protection at all.

The send path is also not completely safe. On Android, a tap on a button posts a click that runs through performClick, and performClick does not check whether the view is still enabled. Disabling the root therefore stops new touches, but a click already queued behind the first one still reaches the listener and sends again. A click fired from code behaves the same way, even on a form drawn with "disabled": true. setEnabled(false) alone is not a reliable guard.

The second defect concerns the false report. An action calls onProcess(false) to say the form should stay usable, and the present callback does nothing with it. If the form is locked while the action runs, which it has to be to stop double taps, then false must unlock it. Otherwise a failed or cancelled action leaves the user with a dead form.

Disabling the buttons alone is not enough, for the reason above, so I want a small per-form state object that the listeners check before they act. It holds two flags. "busy" means a send or action owns the form. "closed" means the form is finished for good, because it was drawn disabled, was sent, or an action reported true. take() succeeds only when neither flag is set. release() clears busy only if the form was busy and is not closed, and it returns whether the views should be enabled again. close() sets both flags. The methods are synchronized. Clicks and the posted report runnables all run on the UI thread, but an action may call onProcess from any thread, and locking costs nothing here. I create the object in makeView right after disabled is read and pass disabled to its constructor. That way, a form drawn disabled refuses even programmatic clicks.

I considered a static or field-level flag on the renderer instead. MsgListAdapter keeps one renderer for the whole list, though, so a renderer-wide flag would block every other message's form while one action runs. The state has to belong to one form, so it lives beside the fields list, the root and the listeners that makeView creates per call.

For the action path, the order matters. The action name and the params map are read before the lock is taken, because getString and toMap can throw JSONException. The outer catch only tracks that exception, so a lock taken before the throw would never be given back. After a successful take(), the root is disabled and doAction is called. If doAction itself throws a RuntimeException, the action never reports, so I release and re-enable right there and rethrow. That leaves the exception behaviour as it is now.

The report callback still goes through act.runOnUiThread, and a null act still drops the report, as the field's comment says. A true report closes the lock and disables the root, which matches what happens today. A false report releases the lock and enables the root, but only the first time this particular callback reports. Without that, a second, late false from an old action could unlock the form while a newer action owns it. Since release() refuses once the form is closed, a false that arrives after a true changes nothing. A true that arrives after a false still closes the form, as it would today. All of these decisions run inside the UI runnable, so they are ordered against the clicks.

Re-enabling needs a counterpart to disable. I add a recursive enable that sets every descendant enabled. This restores the previous state only because of an invariant: a form that could be tapped was never partly disabled. The only things that disable views are disable(root) on the whole tree, applied when the form is drawn disabled, sent, or closed by an action, and the new lock step. A form that reaches enable was therefore fully enabled before the lock, and I note that on the method.

For the send path, the listener calls take() and then close() before disable and doSend. A queued second click finds the lock taken and returns without sending. A button with neither "action" nor "send" still only collects and never touches the lock. That means it cannot block the form, which keeps the existing comment about such buttons true.

There are a few visible changes for callers. While an action runs, its form now looks disabled. An action that reports false gets a usable form back, where before it stayed usable all along but could be double-tapped. If act is null when the report arrives, which is what MsgListAdapter's setActivity(null) produces, the form stays locked. It was detached from the adapter's point of view anyway, but with a true report the outcome differs from before, when the form stayed enabled. The SendListener contract gains meaning for false, so I update its comment and the field comment, which no longer describes only the disable step. The top-of-file summary also gets a sentence about one send or action at a time. The final if (disabled) block keeps disabling the views, and its comment now mentions that the lock was already closed.

Here are two examples. With today's code, a form {"items":[{"type":"input","name":"amount","value":"5"},{"type":"button","text":"Pay","action":"pay"}]} tapped twice in quick succession calls doAction("pay", {"amount":"5"}, {}, ...) twice, and a later onProcess(false) leaves everything as it was. With the new code, the first tap disables the input and the button and calls doAction once. The second tap either cannot happen, or, as a queued click, finds the lock taken and returns. onProcess(false) then re-enables both views, and a third tap calls doAction again. For {"type":"button","text":"OK","send":true}, two clicks queued together call doSend twice today and once with the new code.

A test should pin down several things: two performClick calls on an action button give one doAction; onProcess(false) re-enables the button and a further click reaches doAction again; onProcess(true) followed by onProcess(false) leaves the form disabled; an action that throws leaves the form enabled; two performClick calls on a send button give one doSend; and performClick on a form drawn with "disabled": true reaches neither listener method.

@@ -3,7 +3,9 @@
  * builds the views and gathers each input and choice into one list, which every button's click
  * listener shares. On a click, collect reads that list into {name: value}. The data then goes to
  * the SendListener, which either sends it or runs an action, and the form is disabled recursively
- * by disable. disableView and refreshView work on the JSON instead: they return copies with the
+ * by disable. A form takes one send or action at a time: it is locked from the tap until the
+ * action reports, unlocked again if the action says so, and locked for good once sent or
+ * disabled. disableView and refreshView work on the JSON instead: they return copies with the
  * sent values filled in. preloadLinks shares one static set of image sources across all instances
  * and threads, so each source is queued only once.
  */
@@ -62,14 +64,17 @@
 
     /**
      * Context for every view this class creates. setActivity swaps it, and the action callback
-     * reads it at report time, skipping the disable step when it is null.
+     * reads it at report time to reach the UI thread. When it is null the report is dropped, and
+     * the form keeps the lock it took for the action.
      */
     private Activity act;
 
     /**
      * doSend gets the data of a "send" button. doAction gets the action name, the data, the
      * button's params as a map, and a listener the action calls to say whether the form should now
-     * be disabled.
+     * be disabled. The form is locked from the tap until that call: true keeps it disabled, false
+     * gives it back for another try. The listener may be called from any thread, and only its first
+     * false report unlocks the form.
      */
     public interface SendListener {
         void doSend(JSONObject data);
@@ -97,6 +102,9 @@
         root.setPadding(pad, pad, pad, pad);
         root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         boolean disabled = view.optBoolean("disabled");
+        // One lock per form. A form drawn disabled starts closed, so even a click fired from code
+        // does nothing.
+        final FormLock lock = new FormLock(disabled);
         // Holds each input and choice in item order. Listeners read it only at click time, so a
         // button also collects fields listed after it.
         final List<View> fields = new ArrayList<>();
@@ -155,22 +163,55 @@
                             // "action" is checked first, so "send" is ignored on a button that has
                             // both. A button with neither only collects and does nothing more.
                             if (it.has("action")) {
-                                l.doAction(it.getString("action"), data, toMap(it.optJSONObject("params")), new ActionProcessListener() {
+                                // Read before the lock is taken: a JSON error here must not leave
+                                // the form locked.
+                                String oper = it.getString("action");
+                                Map<String, Object> params = toMap(it.optJSONObject("params"));
+                                // The form is locked before the action starts, so a second tap, or
+                                // a click already queued behind this one, cannot run it again.
+                                if (!lock.take()) {
+                                    return;
+                                }
+                                disable(root);
+                                ActionProcessListener report = new ActionProcessListener() {
+                                    // Only the first report of this action may unlock the form.
+                                    private boolean reported;
+
                                     @Override
                                     public void onProcess(final boolean isDisable) {
-                                        if (isDisable && act != null) {
+                                        if (act != null) {
                                             act.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    disable(root);
+                                                    if (isDisable) {
+                                                        lock.close();
+                                                        disable(root);
+                                                    } else if (!reported && lock.release()) {
+                                                        enable(root);
+                                                    }
+                                                    reported = true;
                                                 }
                                             });
                                         }
                                     }
-                                });
+                                };
+                                try {
+                                    l.doAction(oper, data, params, report);
+                                } catch (RuntimeException e) {
+                                    // An action that fails to start never reports, so the form is
+                                    // given back at once.
+                                    if (lock.release()) {
+                                        enable(root);
+                                    }
+                                    throw e;
+                                }
                             } else if (it.optBoolean("send")) {
-                                // The form is disabled before the data goes out, so another tap
-                                // cannot send it a second time.
+                                // The form is closed before the data goes out, so another tap, or
+                                // a click already queued, cannot send it a second time.
+                                if (!lock.take()) {
+                                    return;
+                                }
+                                lock.close();
                                 disable(root);
                                 l.doSend(data);
                             }
@@ -185,7 +226,8 @@
                 root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
-        // Runs after all items are added, so every child, buttons included, ends up disabled.
+        // Runs after all items are added, so every child, buttons included, ends up disabled. The
+        // lock was already closed when it was made.
         if (disabled) {
             disable(root);
         }
@@ -237,6 +279,65 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 disable(((ViewGroup) v).getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Undoes disable for a form that was locked only while an action ran. Such a form was fully
+     * enabled before the lock, since disable is otherwise only applied to a whole form that is
+     * drawn disabled or closed, and such a form is never enabled again.
+     */
+    private static void enable(View v) {
+        v.setEnabled(true);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                enable(((ViewGroup) v).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Tap state of one form. Clicks and reports reach it on the UI thread, but it is locked anyway
+     * since actions may report from elsewhere. A disabled view can still get a queued or
+     * programmatic click, so listeners ask this object rather than the views.
+     */
+    private static final class FormLock {
+        // A send or action owns the form.
+        private boolean busy;
+        // The form is done for good: drawn disabled, sent, or disabled by an action.
+        private boolean closed;
+
+        FormLock(boolean closed) {
+            this.closed = closed;
+        }
+
+        /**
+         * True if the caller may now send or run an action; the form is then busy until released
+         * or closed.
+         */
+        synchronized boolean take() {
+            if (busy || closed) {
+                return false;
+            }
+            busy = true;
+            return true;
+        }
+
+        /**
+         * Ends a running action. True if the form was busy and not closed, so its views should
+         * take input again.
+         */
+        synchronized boolean release() {
+            if (!busy || closed) {
+                return false;
+            }
+            busy = false;
+            return true;
+        }
+
+        synchronized void close() {
+            closed = true;
+            busy = true;
         }
     }
 
